The clock icon's second hand can only jump once a second, although its level scale has ten steps for every second. We want an optional sweeping second hand that moves through those steps. It must be off by default, so existing icons keep ticking as they do now, and copies of a clock state must keep the choice.

Callers also cannot learn when a hand will next move. They should be able to ask how long to wait after an update, and be told plainly when nothing will move, so that sweeping looks smooth and clocks without a second hand don't wake needlessly.

The second hand is driven by one expression: the level is the adjusted second times ten. The values it can take are therefore 0, 10, 20 and so on up to 590, and the nine values between each pair are never used. The scale already has a resolution of a tenth of a second, but the code only ever feeds it whole seconds. That is why the hand can only jump, however often updateLevels is called.

The finer time is already at hand. updateLevels sets calendar from System.currentTimeMillis(), so the milliseconds are there to read through Calendar.MILLISECOND. Dividing them by 100 gives a digit from 0 to 9, which fits exactly into the gap the multiplication by ten leaves. Nothing about the scale has to change: a full turn still spans 600 levels, the highest level becomes 599 instead of 590, and whole seconds land on the same levels as before.

Take 10:15:42.730 with secondOffset at 0. Today seconds is 42 and the level is 420, and it stays 420 for the whole of that second. With sweeping on, tenths is 7 and the level is 427. With secondOffset at 5, seconds is (60 - 5 + 42) % 60, which is 37, so today's level is 370 and the sweeping level is 377. The tenths are added after the wrap, so the offset keeps its meaning and the sum can't spill into the next second.

I make this a setting, sweepSeconds, that starts out false, and I don't simply always add the tenths. The second layer is an arbitrary drawable that responds to its level, and some icon may well be drawn for the multiples of ten alone. A caller that already polls faster than once a second would also start getting true from updateLevels far more often. With the flag off, tenths is 0 and the level is seconds * 10 as it is now, so nobody gets a different hand without asking.

The setting has to travel with copy. That function carries the offsets across one by one, so a new field that is missed there would silently fall back to false in the copy. DynamicDrawableFactory builds a state with the no-argument constructor and takes a copy of it, so this is a path the program really uses. A default value on a plain @JvmField var leaves that constructor call valid and lets Java code set the flag directly, in line with the offsets next to it.

Sweeping on its own isn't enough, because something has to call updateLevels often enough. The result of updateLevels only says whether a level changed just now; it says nothing about when the next change is due. A caller would have to work out for itself which hands exist and whether the second hand sweeps, then choose an interval. A fixed 100 ms tick would suit sweeping but waste ten wake-ups a second on a clock with only hour and minute hands. The knowledge of how finely each hand moves belongs with the code that computes the levels, so I put the answer there as nextUpdateDelayMillis.

The step depends on the fastest hand present. A second hand needs 100 ms when sweeping and 1,000 ms when ticking. Without one, the step is a minute, and that holds for an hour hand alone too, since the hour level counts minutes: hours 10 at minute 30 gives 630. If there is no layer set, or every index is -1, no call can move anything, and the function returns NO_UPDATE, which is -1. I don't use 0 for that, because 0 has a sensible meaning of its own: update right away.

The obvious way to get the delay is to read the time again and take the distance to the next boundary. That has a gap. Suppose updateLevels runs at 42.999 and the delay is asked for at 43.001: the boundary at 43 has already gone by, the distance to the next one is 999 ms, and a ticking hand shows 42 for almost a second too long. So I start from calendar, which still holds the time the levels were last set from. The next boundary after 42.999 is 43.000, the difference from now is -1, and the clamp turns it into 0. The caller updates at once and no second is skipped.

For the ordinary case, an update at 42.730 followed immediately by the question gives 70 ms when sweeping and 270 ms when ticking. With only minute and hour hands it gives 17,270 ms. Some time always passes between the two calls, so real values will be slightly smaller, which is exactly what a caller scheduling the next update wants.

The clamp also has an upper end, and it matters when the user sets the clock back. If the time jumps back an hour, the boundary computed from calendar is about an hour in the future, and the hands would stand still until then. Capping at one step brings the next update within 100 ms, a second or a minute. When the clock moves forward, the difference goes negative and the answer is 0. Boundaries are counted in epoch milliseconds, which agrees with the calendar's minutes as long as the zone is a whole number of minutes away from UTC; that holds for the zones in use today.

One limit deserves a mention in the comment: the delay is only meaningful after updateLevels has run. On a new state, calendar holds its creation time, so the answer would measure from that moment even though no level has been set. The callers that schedule ticks probably use their own interval at present, and they still have to be switched over to benefit; until then they carry on as before.

Tests should pin the level at a known time with the flag off and on, for instance 420 against 427, and one case near the wrap where 59.950 gives 599. The flag should survive copy. For the delay, I'd check that it never leaves the range from 0 to the step, that dropping the second hand raises the step to a minute, and that a state without a layer set or with all three indices at -1 returns NO_UPDATE. Since the code reads the system clock itself, exact delays need a controlled clock or a tolerance.

@@ -3,7 +3,8 @@
  * reused on every tick. findLayerDrawable finds that layer set: the drawable itself, an adaptive
  * icon's foreground or a ShadowAdaptiveDrawable's foreground. copy clones the settings and
  * drawable, then finds the layer set again. updateLevels reads the current time and sets each hand
- * layer's level, reporting whether any of them changed.
+ * layer's level, reporting whether any of them changed. The second hand ticks, or sweeps if
+ * sweepSeconds is set. nextUpdateDelayMillis tells how long to wait before the next updateLevels.
  */
 package com.android.launcher3
 
@@ -13,6 +14,18 @@
 import java.util.Calendar
 
 class ClockDrawableState {
+
+    companion object {
+        /**
+         * Returned by nextUpdateDelayMillis when no hand has a layer to move, so that no further
+         * update is needed.
+         */
+        const val NO_UPDATE: Long = -1L
+
+        private const val TENTH_MILLIS: Long = 100L
+        private const val SECOND_MILLIS: Long = 1_000L
+        private const val MINUTE_MILLIS: Long = 60_000L
+    }
 
     @JvmField var drawable: Drawable? = null
     @JvmField val calendar: Calendar = Calendar.getInstance()
@@ -31,6 +44,12 @@
     @JvmField var minuteOffset: Int = 0
     @JvmField var secondOffset: Int = 0
 
+    /**
+     * When true the second hand sweeps, moving ten times a second through the levels between whole
+     * seconds. When false it ticks once a second.
+     */
+    @JvmField var sweepSeconds: Boolean = false
+
     @JvmField var layerDrawable: LayerDrawable? = null
 
     @JvmField var scale: Float = 0.0f
@@ -44,6 +63,7 @@
             hourOffset = this@ClockDrawableState.hourOffset
             minuteOffset = this@ClockDrawableState.minuteOffset
             secondOffset = this@ClockDrawableState.secondOffset
+            sweepSeconds = this@ClockDrawableState.sweepSeconds
             // A fresh instance from the constant state lets the copy set levels on its own layers;
             // it is null if there is no drawable or constant state.
             this.drawable = this@ClockDrawableState.drawable?.constantState?.newDrawable()
@@ -76,6 +96,39 @@
         return null
     }
 
+    /**
+     * Milliseconds to wait, after a call to updateLevels, until another call can move a hand. It is
+     * never more than one step of the fastest hand, and 0 if that step has already passed. Returns
+     * NO_UPDATE when there is no hand to move.
+     */
+    fun nextUpdateDelayMillis(): Long {
+        val step = updateStepMillis()
+        if (step == NO_UPDATE) {
+            return NO_UPDATE
+        }
+        // calendar still holds the time the levels were last set from. Counting from there, and
+        // not from now, gives 0 for a step that was crossed since then instead of skipping it.
+        // Time zones differ by whole minutes, so steps of epoch time match the calendar's fields.
+        val nextStep = (calendar.timeInMillis / step + 1) * step
+        // If the clock was set back, nextStep may be far away, so the wait is capped at one step.
+        return (nextStep - System.currentTimeMillis()).coerceIn(0L, step)
+    }
+
+    /**
+     * Time between two level changes of the fastest hand, or NO_UPDATE without any hand.
+     */
+    private fun updateStepMillis(): Long {
+        if (layerDrawable == null) {
+            return NO_UPDATE
+        }
+        return when {
+            secondLayerIndex != -1 -> if (sweepSeconds) TENTH_MILLIS else SECOND_MILLIS
+            // The hour level counts minutes, so an hour hand alone also moves every minute.
+            minuteLayerIndex != -1 || hourLayerIndex != -1 -> MINUTE_MILLIS
+            else -> NO_UPDATE
+        }
+    }
+
     fun updateLevels(): Boolean {
         var isUpdated = false
         calendar.timeInMillis = System.currentTimeMillis()
@@ -84,6 +137,10 @@
         val hours: Int = (12 - hourOffset + calendar[Calendar.HOUR]) % 12
         val minutes: Int = (60 - minuteOffset + calendar[Calendar.MINUTE]) % 60
         val seconds: Int = (60 - secondOffset + calendar[Calendar.SECOND]) % 60
+        // The second level counts tenths of a second: 42.7 seconds gives 427 when sweeping and 420
+        // when ticking.
+        val tenths: Int =
+            if (sweepSeconds) (calendar[Calendar.MILLISECOND] / TENTH_MILLIS).toInt() else 0
 
         // The hour level counts minutes on a 12-hour dial: hours 10 with minute 30 gives 10 * 60 +
         // 30 = 630.
@@ -105,7 +162,7 @@
 
         if (secondLayerIndex != -1 &&
             layerDrawable?.getDrawable(secondLayerIndex)
-            ?.setLevel((seconds * 10)) == true
+            ?.setLevel((seconds * 10 + tenths)) == true
         ) {
             isUpdated = true
         }
